Numeric character references in JMdict text are lost. A gloss written as `caf&#233;` comes out as `caf`, and the reference can also turn up as a bogus name in `tagLabels`. Decimal and hexadecimal references should become the characters they stand for, in every text element, so that headwords, readings and glosses are complete. Named entities must keep working as tags and labels.

The `ENTITY_REF` branch knows only two kinds of reference. A name found in `builtInEntities` is appended to `text`, and every other non-empty name is stored in `referenceElement` as a tag. `XmlPullParser.nextToken` has a third kind, because it also reports numeric character references as `ENTITY_REF`, with a name such as `#233` or `#xE9`. Those names are not in the map of five predefined entities, so they fall through to the tag side. The character never reaches `text`, and if the parser supplies replacement text, that text is stored in `_tagLabels` under the numeric name.

Take a gloss written as `caf&#233;`. The text event appends `caf`, then the reference arrives with the name `#233`. Today `text` stays at `caf`, `referenceElement` becomes `#233`, and the label map may gain `#233` mapped to `é`. With the change, `text` becomes `café`, and neither `referenceElement` nor the label map is touched. A headword containing `&#x20B9F;` loses that kanji today. Afterwards it gets the character as a surrogate pair, which is why I convert with `Character.toChars` and not with a plain `Char` conversion.

I decode the number from the name instead of appending `parser.text`. The present code already treats `parser.text` as something that may be null, and the name alone holds everything needed. Appending the replacement text for every reference would be wrong, because a named entity such as `&n;` has to stay a tag whose replacement text is its label. Extending `builtInEntities` does not help either, since the set of possible numbers is far too large to list. A small private helper beside that map, returning null for anything that is not a character reference, fits the existing lookup. The branch then reads as a plain choice between expanding to text and naming a tag, so the chained elvis with its `else Unit` can go, along with the comment that explained it.

Names without a leading `#` make the helper return null, so named entities take the same path as before, including the first-label-wins `putIfAbsent`. A malformed number, or one beyond the Unicode range, also gives null and is therefore still handled as an unknown name, as it is now. I leave that alone, because a conforming parser probably rejects such input before this code receives it. `DictionaryManager` builds the parser with `Xml.newPullParser()`. I expect it to keep the `#` in the reported name, as the interface implies, but that still has to be checked on a device.

Tests should pin down a decimal reference in a gloss, a hexadecimal one in a headword, and one above U+FFFF, each with ordinary text on both sides. They should also assert that `tagLabels` has no key starting with `#` after such input. A last case should confirm that `&amp;` still expands to text and that a named entity inside `pos` still yields its tag and label.

@@ -100,18 +100,19 @@
                         "re_nokanji" -> noKanji = true
                     }
                 }
-                // Built-in entities expand to text; any other entity names a tag.
+                // Built-in entities and numeric character references expand to text; any other
+                // entity names a tag. An empty name does nothing.
                 XmlPullParser.ENTITY_REF -> {
                     val name = parser.name.orEmpty()
-                    // append returns the builder, which is non-null, so the branch after ?: runs
-                    // only for names that are not predefined. An empty name does nothing.
-                    builtInEntities[name]?.let(text::append)
-                        ?: if (name.isNotEmpty()) {
-                            referenceElement = name
-                            // The entity's replacement text, when the parser knows it, is the tag's label.
-                            parser.text?.trim()?.takeIf { it.isNotEmpty() && !it.startsWith("&") }
-                                ?.let { _tagLabels.putIfAbsent(name, it) }
-                        } else Unit
+                    val expansion = builtInEntities[name] ?: characterReference(name)
+                    if (expansion != null) {
+                        text.append(expansion)
+                    } else if (name.isNotEmpty()) {
+                        referenceElement = name
+                        // The entity's replacement text, when the parser knows it, is the tag's label.
+                        parser.text?.trim()?.takeIf { it.isNotEmpty() && !it.startsWith("&") }
+                            ?.let { _tagLabels.putIfAbsent(name, it) }
+                    }
                 }
                 XmlPullParser.TEXT, XmlPullParser.CDSECT -> text.append(parser.text)
                 XmlPullParser.END_TAG -> {
@@ -204,6 +205,19 @@
         private val builtInEntities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
         /**
+         * Decodes the name reported for a numeric character reference: "#233" and "#xE9" both give
+         * "é". Any other name, or a number outside the Unicode range, gives null.
+         */
+        private fun characterReference(name: String): String? {
+            if (!name.startsWith("#")) return null
+            val codePoint =
+                if (name.startsWith("#x")) name.substring(2).toIntOrNull(16)
+                else name.substring(1).toIntOrNull()
+            return codePoint?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
+        }
+
+        /**
          * Strips a leading & and trailing ; only when something lies between them: "&n;" gives
          * "n", while "&;" and plain text come back unchanged.
          */
